Unwinding the stack back to its base is awkward today. A caller must pop every entry from the top down and know each one, and receivers are told about every intermediate top along the way. We want one call that returns the stack to its base.

The stack only shrinks through pop, which removes the current top, and discard, which removes one named entry. Each pop that succeeds calls this.top.set with the new top. Suppose a caller such as a player wants to drop every pushed controller, for example on teardown. It has to hold a reference to each pushed entry and pop them in exact top-down order. With base A and pushes B then C, pop(C) sets the reference to B, and then pop(B) sets it to A. Any receiver registered through notify sees B as the top for a moment, even though the caller never meant B to become active again.

I considered a loop over pop inside the class. It still signals every intermediate value, so it fixes the bookkeeping but not the spurious notifications. Calling discard on each non-top entry first would avoid the signals, but it is just as clumsy. The cleaner approach is to clear the deque, put the base back as the only element, and set the reference once. I name the method popToBase rather than something generic like reset or clear. A subclass that extends this stack may already use those names, and popToBase says exactly what happens.

For the edge cases, if only the base is on the stack there is nothing to do. In that case the method returns false and does not touch the reference, because I don't know whether SignallingReference suppresses a set to an equal value, and I would rather not fire a needless signal. Otherwise it returns true. The base can never be removed, so the "base is always present" rule still holds. Values that were above the base become pushable again, because the duplicate check in push looks at the deque. The header comment lists what changes the stack, so it needs to mention the new operation.

Examples: with A, B, C stacked, popToBase() returns true, get() returns A, and receivers are told about A once, with no stop at B. With only A, it returns false and nothing is signalled. A test should check the single notification, the false case, and that push(B) succeeds again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of values with a fixed base at the bottom and publishes the current top through a
  * SignallingReference. get() reads that top, and notify registers a receiver on it. push, pop and
- * discard change the stack and set the reference to the new top. The base can never be removed,
+ * discard change the stack and set the reference to the new top, and popToBase drops every entry
+ * above the base in one step, setting the reference only once. The base can never be removed,
  * and a value already on the stack cannot be pushed again.
  */
 package com.quadafen.mgmt;
@@ -87,4 +88,20 @@
         }
     }
 
+    /**
+     * Removes every entry above the base and makes the base the top again. Receivers are signalled
+     * once with the base, not with each intermediate top.
+     *
+     * @return false if only the base was on the stack, true otherwise
+     */
+    public boolean popToBase() {
+        if (this.stack.size() <= 1) {// only the base is left
+            return false;
+        }
+        this.stack.clear();
+        this.stack.add(this.base);
+        this.top.set(this.base);
+        return true;
+    }
+
 }
